When the work description list in the filter panel opens or is narrowed by a search phrase, tasks that are already in the saved selection are ticked but stay wherever they were loaded. In a long list, someone has to scroll through everything to see what is currently filtered or to untick an entry. Please show the already selected work descriptions at the top, followed by the remaining ones. Within both parts the tasks should keep the relative order they have today. If the saved selection cannot be read, the list should still arrive as it does now, unticked and in loaded order.

The search converts every loaded task into a SelectionListTaskItem, appends it to result, and then calls setSelectedItems(result). That call only marks items: it walks the list, compares each item ID with a set of saved IDs and calls setSelected(true) on a match. Nothing in that path touches positions, so the list goes back in exactly the order in which the tasks were added.

That is the gap. The tick is the only sign that a work description is part of the current filter, and a tick is only useful when its row is on screen. With a handful of tasks this hardly matters. With an organization that has many, the two or three ticked rows can sit anywhere, and finding one to untick means scrolling or remembering its name well enough to search for it.

A concrete case: the tasks load as 5, 2, 9, 7, and the saved selection holds tasks 9 and 2. Today the result is 5, 2, 9, 7 with 2 and 9 ticked in the middle. What I want is 2, 9, 5, 7, with the same two ticked. The ticked pair follows the loaded order rather than the order in which it was saved, so 2 stays ahead of 9.

A second case is the one the present comment on setSelectedItems already uses: task 2 and machine 8 are saved, and the results contain tasks 2 and 8. Only task 2 counts as selected, because the machine merely shares a number with a task. If those results load as 8, 2, they stay 8, 2 today with 2 ticked; afterwards they become 2, 8. The placement has to follow the same rule as the tick, or task 8 would rise to the top without being ticked.

That pushes me towards a single source for the decision. At the moment the set of IDs is a local variable inside setSelectedItems, so a second step could not use it. I split the method: loadSelectedTaskIds reads the selection and returns the set, setSelectedItems takes the set and marks, and a new moveSelectedItemsToTop takes the same set and reorders. Both steps ask the same question of the same data, so tick and position cannot disagree.

I could instead do the move inside the marking loop by inserting each match near the front. Changing a list while iterating over it needs index bookkeeping, and setSelectedItems would then do more than its name says. Asking each item whether it is selected is another route, but the code here only ever sets that flag and does not read it, and the ID set already holds the answer.

Sorting with a comparator would also work, since the library sort on lists is stable. For a yes-or-no split it is more machinery than needed, though. Two lists filled in one pass, selected and other, say plainly what happens, and each keeps the loaded order simply because items are appended as they are met. The cost is one more walk over a list that has just been walked anyway.

The reordering has to happen in the list that search hands back. The local variable is the same ArrayList that gets filled during conversion and returned at the end, so moveSelectedItemsToTop clears and refills that instance instead of building a separate one for the caller. The item objects themselves are reused, which means their IDs, names and ticks travel with them.

Failure behaviour deserves care. The present comment promises that if setSelectedItems throws, the items stay in the list, all unselected. After the split, the session work sits entirely in loadSelectedTaskIds, which runs before any item is marked or moved and keeps the same four declared exceptions. If it throws, the list is still complete, unticked and in loaded order, and the failure reaches the existing catch. The other two helpers declare no exceptions, so no half-moved list comes out of a session problem.

The quiet edge cases come out naturally. With no saved tasks, or none among the results, every item lands in the second group and the order is what it was. With every result saved, they all land in the first group and the order is again unchanged. An empty result stays empty. A saved task that does not match the phrase is not pulled in, since only items already in the list are moved; the search still filters.

I considered making this a switch, but I see no good use for one. The program registers this provider with a Context as its only constructor argument, under the task filter type, and callers ask for it through its FilterSelectionListSearchProvider base type, so an extra setter here would probably go unused. The constructor and the signature of search stay as they are, and the only difference a caller notices is the order. It still has to be checked that the filter panel does not sort the list again after receiving it.

The ordering rests on the saved selection, exactly as the ticks do. If someone ticks a row and has not saved yet, a new search treats that row as unselected, both in tick and in place. I think that is right: rows that jumped around on each tap would be harder to use. Several comments need to follow the change too, namely the overview at the top, the description of search, and the notes beside the item ID and the call.

A test should pin the order and not only the ticks. Loaded tasks 5, 2, 9, 7 with 9 and 2 saved should give 2, 9, 5, 7 with the first two selected. The pair 8, 2 with task 2 and machine 8 saved should give 2, 8 with only task 2 selected. One case without saved tasks should show the loaded order untouched, and one where reading the selection throws should show the loaded order, nothing ticked, and onError called.

@@ -4,7 +4,9 @@
  * FilterSelectionListSearchProvider and, via asyncSearch, runs on SearchProviderBase's timer
  * thread after a 500 ms delay. It logs an analytics event, initializes AddJobHelper and
  * MyJobsSessionManager, loads tasks by name for the selected organization, and wraps each as a
- * SelectionListTaskItem. setSelectedItems then flags the items whose IDs match saved task items.
+ * SelectionListTaskItem. loadSelectedTaskIds then reads the IDs of the saved task items,
+ * setSelectedItems flags the items with those IDs, and moveSelectedItemsToTop places them ahead
+ * of the remaining items. Both groups keep the order in which the tasks were loaded.
  * Caught failures go to the listener's onError, and the list gathered so far is returned.
  */
 package com.wellatec.myjobs.search.provider;
@@ -52,10 +54,12 @@
     }
 
     /**
-     * Searches for a list of work description by the given search phrase.
+     * Searches for a list of work description by the given search phrase. Work descriptions that
+     * are part of the saved selection are selected and come first. A saved work description that
+     * does not match the search phrase is not added.
      *
      * @param searchPhrase The search phrase
-     * @return a list of work description {@link SelectionListTaskItem}
+     * @return a list of work description {@link SelectionListTaskItem}, the selected ones first
      */
     @Override
     protected List<SelectionListBaseItem> search(String searchPhrase, final SearchProviderListener<SelectionListBaseItem> resultFetchHandler) {
@@ -90,16 +94,19 @@
                 }
 
                 SelectionListTaskItem selectionListTaskItem = new SelectionListTaskItem(task.getObjectId(), name, false);
-                // The object ID is copied into the item ID, which setSelectedItems matches against
-                // the saved selection.
+                // The object ID is copied into the item ID, which setSelectedItems and
+                // moveSelectedItemsToTop match against the saved selection.
                 selectionListTaskItem.setId(task.getObjectId());
                 LOG.debug("Task with id " + selectionListTaskItem.getId() + " and name " + selectionListTaskItem.getName() + " has been converted to a DataProviderTaskItem");
                 result.add(selectionListTaskItem);
             }
 
-            // Runs only after every task has been converted. If it throws, the items stay in the
-            // list, all unselected.
-            setSelectedItems(result);
+            // Runs only after every task has been converted. The IDs are loaded before any item is
+            // touched. If that throws, the items stay in the list, all unselected and in the order
+            // in which they were loaded.
+            Set<Long> selectedTaskIds = loadSelectedTaskIds();
+            setSelectedItems(result, selectedTaskIds);
+            moveSelectedItemsToTop(result, selectedTaskIds);
         } catch (MyJobsSessionManagerSessionAccessFailedException | MyJobsSessionManagerInitializeException | SessionManagerPreferencesCouldNotLoadException
                 | SessionManagerNoCurrentUserException | SelectionSessionManagerDeserializeException
                 | SelectionSessionManagerInitializeException ex) {
@@ -117,11 +124,13 @@
     }
 
     /**
-     * Loads the saved selection and marks each result whose ID belongs to a saved task item.
-     * initialize is called before getSelectionList, and either may throw. Example: saved entries
-     * task 2 and machine 8, results 2 and 8, so only task 2 is selected.
+     * Loads the saved selection and collects the IDs of its task items. initialize is called before
+     * getSelectionList, and either may throw. Example: saved entries task 2 and machine 8, so only
+     * ID 2 is returned.
+     *
+     * @return the IDs of all saved task items, empty if no task has been saved
      */
-    private void setSelectedItems(ArrayList<SelectionListBaseItem> result) throws SelectionSessionManagerInitializeException, SessionManagerPreferencesCouldNotLoadException, SessionManagerNoCurrentUserException, SelectionSessionManagerDeserializeException {
+    private Set<Long> loadSelectedTaskIds() throws SelectionSessionManagerInitializeException, SessionManagerPreferencesCouldNotLoadException, SessionManagerNoCurrentUserException, SelectionSessionManagerDeserializeException {
         // This instance is obtained on every call to the helper.
         SelectionSessionManager selectionSessionManager = ClassManager.createInstanceForInterface(SelectionSessionManager.class, mContext);
         selectionSessionManager.initialize();
@@ -135,12 +144,47 @@
                 LOG.debug("Task with id " + selectionListBaseItem.getId() + " has been preselected");
             }
         }
+        return ids;
+    }
+
+    /**
+     * Marks each result whose ID is one of the saved task IDs. Positions are left alone here.
+     *
+     * @param result          The converted tasks
+     * @param selectedTaskIds The IDs of the saved task items
+     */
+    private void setSelectedItems(ArrayList<SelectionListBaseItem> result, Set<Long> selectedTaskIds) {
         for (final SelectionListBaseItem baseItem : result) {
-            if (ids.contains(baseItem.getId())) {
+            if (selectedTaskIds.contains(baseItem.getId())) {
                 // Items were constructed unselected, and this is the only place that selects them.
                 baseItem.setSelected(true);
                 LOG.debug("Task with id " + baseItem.getId() + " has been selected after preselection");
             }
         }
     }
+
+    /**
+     * Moves each result whose ID is one of the saved task IDs ahead of all other results. Both
+     * groups keep their relative order. Example: results 5, 2, 9, 7 and saved tasks 9 and 2, so the
+     * list becomes 2, 9, 5, 7.
+     *
+     * @param result          The converted tasks, reordered in place
+     * @param selectedTaskIds The IDs of the saved task items
+     */
+    private void moveSelectedItemsToTop(ArrayList<SelectionListBaseItem> result, Set<Long> selectedTaskIds) {
+        List<SelectionListBaseItem> selectedItems = new ArrayList<>();
+        List<SelectionListBaseItem> otherItems = new ArrayList<>();
+        for (final SelectionListBaseItem baseItem : result) {
+            if (selectedTaskIds.contains(baseItem.getId())) {
+                selectedItems.add(baseItem);
+            } else {
+                otherItems.add(baseItem);
+            }
+        }
+
+        // The same list is refilled, because it is the one that search returns.
+        result.clear();
+        result.addAll(selectedItems);
+        result.addAll(otherItems);
+    }
 }
